The two methods that pick the app's storage folders only check that a path "exists". A card is accepted as soon as its top `/LimooTorsh` folder is there, even if the Images, Data or LimooTorsh subfolders could not be made. A half-built tree on the external card even replaces a complete one on the internal card. The media folder can likewise end up pointing at a plain file that happens to have the right name.

Folder selection should only ever settle on a real directory. For the data folder, that means the whole tree must be present.

Today the no-argument SetApplicationDataFolder runs the same block twice, once for sdCard and once for externalSdCard. Each block makes `/LimooTorsh` with mkdir and, if that path then exists, records it as ApplicationDataFolder with a trailing slash. Only after that does it try Images, Data and LimooTorsh one level at a time, and it never checks whether those three succeeded. The external block runs second, so whatever it records overwrites the sdCard value.

SetApplicationMediaFolder has the same shape. It tries DCIM/<Application_dir> and then <Application_dir> on sdCard, or on externalSdCard when sdCard is absent. After that it falls back to DefaultPath. An Error integer only serves to reach that fallback. Every step decides success with exists().

The root cause is that "exists" is the wrong test in both methods, and in the data method it is also applied to the wrong folder. exists() is also true for a plain file, so a stray file named LimooTorsh under DCIM would be stored as the media folder. In the data method the test covers only the root, while the rest of the program works inside the subfolders. The grid adapter, for example, opens ApplicationDataFolder+"Data/"+id+".obj". A root without a Data folder is useless to it, yet it is exactly what gets chosen.

The ordering makes this worse. Take sdCard at /storage/emulated/0 and externalSdCard at /storage/ABCD. Suppose /storage/ABCD/LimooTorsh already exists from an earlier install, but the card no longer lets the app create anything inside it. Today the sdCard block builds the full tree and records /storage/emulated/0/LimooTorsh/. The external block then sees its root exists and overwrites the value with /storage/ABCD/LimooTorsh/. Its three mkdir calls fail silently, and the method returns a folder with no Data inside. With the new lines, the external tree is reported incomplete and the method returns /storage/emulated/0/LimooTorsh/.

A second example covers the media method. If /storage/emulated/0/DCIM/LimooTorsh is a plain file, the current mkdir fails but exists() is true. ApplicationMediaFolder becomes that file's path, and the card-root fallback is never tried. With the new lines the file is skipped, and /storage/emulated/0/LimooTorsh is made and chosen instead. If that also fails, DefaultPath is tried.

I want one small primitive both methods can share. It takes a path, runs a single-level mkdir when nothing is there, and answers whether a directory is now present. Any exception counts as failure, and that includes the NullPointerException a null path produces. On top of it sits a second private helper for the data tree. It walks the four relative paths under one storage root in order, stops at the first failure, and returns the root with a trailing slash or null.

Keeping mkdir rather than switching to mkdirs is deliberate. The existing comments say the DCIM attempt needs DCIM itself to exist. Creating DCIM on a card that lacks it would change which folder the media method lands on, and that is not what I am fixing. In the data tree the root is listed first, so each single-level mkdir still finds its parent in place, just as today.

I considered patching each duplicated block in place, adding isDirectory checks and subfolder checks four times over. That would leave two near-identical branches per method and the awkward Error bookkeeping, which is exactly where the inconsistency crept in. Describing the candidates once and walking them in order is shorter and makes the selection rules readable.

The data method still prepares both cards when both are present, so the folders it used to create on each card are still attempted. It then prefers the external result when it is complete, keeping the old rule that the external card wins. Otherwise it takes the sdCard result when that is complete, and otherwise it leaves ApplicationDataFolder untouched. That last case matches today's "previous value, empty at first" behaviour.

There is one subtle difference inside a single card. Today, when Images fails, Data and LimooTorsh are still attempted. Now the walk stops at the first failure because the card is rejected anyway. Any folders made before the failure are left in place, which is harmless. The old external branch logged the exception message under the "init" tag, while the internal branch stayed silent. Now an incomplete tree on either card logs the failing path under the same tag. That message is always non-null, unlike e.getMessage().

For the media method, the candidate list is DCIM then root on sdCard or, only without sdCard, on externalSdCard, followed by DefaultPath. The first candidate that ends up as a directory wins, and the result is stored without a trailing slash as before. If none qualifies, the old ApplicationMediaFolder is kept and returned. Callers that pass Helper.ApplicationDataFolder + "Media" as DefaultPath still get that path when no card works. A null DefaultPath is simply a failed candidate, as the old catch made it.

Public signatures, field names, return values for working cases and the trailing-slash conventions all stay as they are. The code that assigns ApplicationMediaFolder directly is unaffected. Still to change are the field comments for both folders, the doc comments of both methods and the class header, which now say that only real directories, and for data a complete tree, are accepted. The old comments about the Error values and about which branch logs go away with the code they described.

A test should point DefaultPath at a plain file in a temporary folder and assert that ApplicationMediaFolder keeps its earlier value. It should also point DefaultPath at a missing directory whose parent exists, and assert that the directory is created and returned. On the data side, a test that can stub the storage locations should give the external root an unwritable LimooTorsh folder. It should then assert that the internal card's path with its trailing slash is returned.

@@ -3,7 +3,8 @@
  * setters that return the stored value and getters that read it back. Other classes read these
  * fields directly; for example, ApiClient takes BaseUrl when it is first initialized, so values
  * must be set before the code that reads them runs. Two methods choose storage folders from the
- * locations ExternalStorage reports and create them as needed. Two others check connectivity, and
+ * locations ExternalStorage reports and create them as needed, accepting a location only when the
+ * folders it needs really exist as directories. Two others check connectivity, and
  * one of those can show a no-internet dialog.
  */
 package com.galvovel.limoo_torsh.General;
@@ -45,11 +46,13 @@
     public static String BaseUrl="http://app-host.example/LimooTorsh/LimooTorshV1.0.2/";
     /**
      * Empty until SetApplicationDataFolder succeeds; the no-argument version stores it with a
-     * trailing slash.
+     * trailing slash, and only for a card on which the Images, Data and LimooTorsh subfolders were
+     * directories as well when it was chosen.
      */
     public static String ApplicationDataFolder="";
     /**
-     * Set by SetApplicationMediaFolder, without a trailing slash.
+     * Set by SetApplicationMediaFolder, without a trailing slash. That method only stores a path
+     * that was a directory when it was chosen, never a plain file.
      */
     public static String ApplicationMediaFolder="";
     /**
@@ -103,9 +106,10 @@
 
     /**
      * Creates /LimooTorsh with its Images, Data and LimooTorsh subfolders on each location that
-     * ExternalStorage reports under the keys sdCard and externalSdCard. The external card is
-     * handled second, so it wins when both exist. If neither is present, or creation fails, the
-     * previous value is returned, which is empty at first.
+     * ExternalStorage reports under the keys sdCard and externalSdCard. A card only qualifies when
+     * all four folders exist as directories afterwards; the external card wins when both qualify,
+     * and a card whose tree is incomplete never replaces one that is complete. If no card
+     * qualifies, the previous value is returned, which is empty at first.
      */
     public static String SetApplicationDataFolder(){
         Map<String, File> externalLocations = ExternalStorage.getAllStorageLocations();
@@ -116,129 +120,83 @@
         String pathImages="/LimooTorsh/Images";
         String pathData="/LimooTorsh/Data";
         String pathLimooTorsh="/LimooTorsh/LimooTorsh";
-
-        if(sdCard != null) {
-            try {
-                File PathSaveLocation = new File(sdCard.getAbsolutePath() + pathSaveLocation);
-                // mkdir makes one level only; each subfolder below works because its parent folder
-                // is created first.
-                if (!PathSaveLocation.exists()) PathSaveLocation.mkdir();
-                // The folder is only recorded when it really exists after the mkdir attempt.
-                if (PathSaveLocation.exists())
-                    ApplicationDataFolder = sdCard.getAbsolutePath() + pathSaveLocation + "/";
-
-                File PathImage = new File(sdCard.getAbsolutePath() + pathImages);
-                if (!PathImage.exists()) PathImage.mkdir();
-
-                File PathData = new File(sdCard.getAbsolutePath() + pathData);
-                if (!PathData.exists()) PathData.mkdir();
-
-                File PathLimooTorsh = new File(sdCard.getAbsolutePath() + pathLimooTorsh);
-                if (!PathLimooTorsh.exists()) PathLimooTorsh.mkdir();
-
-            } catch (Exception e) {
+        // mkdir makes one level only, so the root comes first and each subfolder finds its parent
+        // already in place.
+        String[] dataFolders = new String[]{pathSaveLocation, pathImages, pathData, pathLimooTorsh};
+
+        // Both cards still get their tree built, but a card only counts when the whole tree is
+        // there.
+        String sdCardFolder = PrepareDataFolder(sdCard, dataFolders);
+        String externalSdCardFolder = PrepareDataFolder(externalSdCard, dataFolders);
+
+        // The external card still wins when both are complete; an incomplete external tree no
+        // longer hides a complete one on sdCard.
+        if (externalSdCardFolder != null)
+            ApplicationDataFolder = externalSdCardFolder;
+        else if (sdCardFolder != null)
+            ApplicationDataFolder = sdCardFolder;
+        return ApplicationDataFolder;
+    }
+
+    /**
+     * Builds the data tree under one storage root, in the order given, and returns the first
+     * folder with a trailing slash. Returns null when the root is absent or any folder in the tree
+     * could not be made; later folders are not attempted after the first failure.
+     */
+    private static String PrepareDataFolder(File storageRoot, String[] folders) {
+        if (storageRoot == null) return null;
+        String rootPath = storageRoot.getAbsolutePath();
+        for (String folder : folders) {
+            if (!EnsureFolder(rootPath + folder)) {
+                Log.d("init", "Data folder incomplete: " + rootPath + folder);
+                return null;
             }
         }
-
-        if(externalSdCard != null) {
-            try{
-                File PathSaveLocation = new File(externalSdCard.getAbsolutePath() + pathSaveLocation);
-                if (!PathSaveLocation.exists()) PathSaveLocation.mkdir();
-                if (PathSaveLocation.exists())
-                    ApplicationDataFolder = externalSdCard.getAbsolutePath() + pathSaveLocation + "/";
-
-                File PathImage = new File(externalSdCard.getAbsolutePath() + pathImages);
-                if (!PathImage.exists()) PathImage.mkdir();
-
-                File PathData = new File(externalSdCard.getAbsolutePath() + pathData);
-                if (!PathData.exists()) PathData.mkdir();
-
-                File PathLimooTorsh = new File(externalSdCard.getAbsolutePath() + pathLimooTorsh);
-                if (!PathLimooTorsh.exists()) PathLimooTorsh.mkdir();
-            }catch (Exception e){
-                // Only this branch logs; errors on the internal card are ignored without a trace.
-                Log.d("init",e.getMessage());}
-        }
-        return ApplicationDataFolder;
-    }
-
-    /**
-     * On sdCard it tries DCIM/<Application_dir>, then <Application_dir> at the card root;
-     * externalSdCard is tried only when sdCard is absent. Any failure, or having no card at all,
-     * falls back to DefaultPath. If that also fails, the earlier ApplicationMediaFolder is kept
-     * and returned.
+        return rootPath + folders[0] + "/";
+    }
+
+    /**
+     * Creates the folder with a single-level mkdir when nothing is at that path yet, then reports
+     * whether a directory is there. A plain file of the same name, a null path or any exception
+     * counts as failure.
+     */
+    private static boolean EnsureFolder(String folderPath) {
+        try {
+            File folder = new File(folderPath);
+            if (!folder.exists()) folder.mkdir();
+            return folder.isDirectory();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the first of these that ends up as a directory: DCIM/<Application_dir>, then
+     * <Application_dir> at the card root, both on sdCard (or on externalSdCard only when sdCard is
+     * absent), and finally DefaultPath. Missing folders are created one level at a time, so the
+     * DCIM attempt still needs DCIM itself to exist; a plain file with the right name is skipped.
+     * If no candidate works, the earlier ApplicationMediaFolder is kept and returned.
      */
     public static String SetApplicationMediaFolder(String Application_dir
             , String DefaultPath) {
-        // Any value above zero means no folder was chosen yet; 1 and 2 only mark which card
-        // failed, and both lead to the DefaultPath fallback, as does the untouched 1 when no card
-        // exists.
-        int Error=1;
         Map<String, File> externalLocations = ExternalStorage.getAllStorageLocations();
         File sdCard = externalLocations.get("sdCard");
         File externalSdCard = externalLocations.get("externalSdCard");
-        File path;
-        String ApplicationDirectory;
-        if(sdCard != null) {
-            try {
-                ApplicationDirectory = sdCard.getAbsolutePath()+ "/DCIM/"+ Application_dir;
-                path = new File(ApplicationDirectory);
-                // The result of mkdir is ignored and exists() decides, so a folder that was
-                // already there counts as success; the DCIM attempt needs DCIM itself to exist.
-                path.mkdir();
-                if (path.exists()) {
-                    ApplicationMediaFolder = ApplicationDirectory;
-                    Error=0;
-                } else {
-                    ApplicationDirectory = sdCard.getAbsolutePath() + "/"+ Application_dir;
-                    path = new File(ApplicationDirectory);
-                    path.mkdir();
-                    if (path.exists()) {
-                        ApplicationMediaFolder = ApplicationDirectory;
-                        Error=0;
-                    } else {
-                        Error=1;
-                    }
-                }
-            } catch (Exception e) {
-                Error=1;
-            }
-        }else
-         if(externalSdCard != null) {
-            try {
-                ApplicationDirectory = externalSdCard.getAbsolutePath() + "/DCIM/"+ Application_dir;
-                path = new File(ApplicationDirectory);
-                path.mkdir();
-                if (path.exists()) {
-                    ApplicationMediaFolder = ApplicationDirectory;
-                    Error=0;
-                } else {
-                    ApplicationDirectory = externalSdCard.getAbsolutePath() + "/"+ Application_dir;
-                    path = new File(ApplicationDirectory);
-                    path.mkdir();
-                    if (path.exists()) {
-                        ApplicationMediaFolder = ApplicationDirectory;
-                        Error=0;
-                    } else {
-                        Error=2;
-                    }
-                }
-            } catch (Exception e) {
-                Error=2;
-            }
-        }
-
-        // Reached with Error 1 when no card was found or the internal card failed, and with Error
-        // 2 when the external card failed.
-        if (Error>0){
-            try {
-                ApplicationDirectory = DefaultPath;
-                path = new File(ApplicationDirectory);
-                path.mkdir();
-                if (path.exists()) {
-                    ApplicationMediaFolder = ApplicationDirectory;
-                }
-            } catch (Exception ediror) {
+        // externalSdCard is only a candidate when sdCard is absent.
+        File storageRoot = sdCard != null ? sdCard : externalSdCard;
+
+        List<String> candidates = new ArrayList<String>();
+        if (storageRoot != null) {
+            candidates.add(storageRoot.getAbsolutePath() + "/DCIM/" + Application_dir);
+            candidates.add(storageRoot.getAbsolutePath() + "/" + Application_dir);
+        }
+        // DefaultPath is the last resort, whether no card exists or every card candidate failed.
+        candidates.add(DefaultPath);
+
+        for (String candidate : candidates) {
+            if (EnsureFolder(candidate)) {
+                ApplicationMediaFolder = candidate;
+                break;
             }
         }
         return ApplicationMediaFolder;
